The meeting plugin reports the outcome of a meeting screen to the wrong JavaScript caller. Every call to the plugin takes over the single stored callback. This includes calls with an unknown action, calls whose arguments fail validation, and a second meeting request made while a meeting screen is still open. When the screen closes, the result goes to whoever called last, and the caller that opened the meeting hears nothing. The result should always reach the caller that opened the meeting screen. Meeting requests made while a screen is still pending should be refused with error code 1. Results for other requests should be ignored.

Today `execute` begins by writing its `callbackContext` argument into the static field of the same name, before it has even looked at the action. The result of the meeting screen arrives much later in `onActivityResult`, which answers through whatever that field holds at that moment. So the field always belongs to the most recent call, not to the call that started `DemoActivity`.

That breaks in several concrete ways. Suppose the page calls `joinMeeting` with valid arguments through callback A, and the meeting screen opens with request code 200. While it is open, some other code calls the plugin with an unknown action through callback B. B gets `error(1)` straight away, as it should, but B is now also the stored callback. When the meeting ends with `RESULT_FIRST_USER`, `onActivityResult` calls `success(0)` on B, a callback that has already been answered. A, which is the caller actually waiting for the meeting outcome, never hears anything.

The same happens when a second `joinMeeting` or `createMeeting` call fails validation, for example with an empty `siteName`. It also happens when the second call is valid: then a second meeting screen is stacked on the first and the first caller is orphaned. The file's own header comment admits this: only the newest caller hears the result. That is a real defect, not a design choice any caller can work with.

There is a related looseness at the other end. `onActivityResult` never looks at `requestCode`; the comment in `joinMeeting` says so outright. Any result delivered to this plugin answers the stored callback. Cordova probably routes results only to the plugin that started the activity, so this may rarely trigger. Still, once the stored callback has a clear lifetime, checking the code costs nothing and keeps a stray result from consuming the pending answer.

My fix gives the stored callback a clear owner and lifetime. `execute` stops writing the field. Instead, each validator receives the caller's `callbackContext` and stores it immediately before `cordova.startActivityForResult`, which is the only point where a result is actually going to come back. An unknown action or a failed validation therefore never touches the pending callback. If starting the activity throws, the existing catch block also resets the field to null. At that point the field holds either nothing or the value just written, because a pending meeting is refused before the validator runs, so clearing it cannot drop anyone else's callback.

Next, a second meeting request while a screen is pending must be refused, not allowed to replace the callback. A small helper checks whether the static field is non-null. If it is, the helper shows a toast in the same style as the other validation messages ("会议正在进行中"), answers the new caller with `error(1)`, and makes `execute` return true. Returning true matches how the two meeting actions already behave when their validation fails: the action is known, it just could not proceed. Error code 1 is what every failure path except the thrown `JSONException` reports today, so callers need no new code.

I place this check before `args.getJSONObject(0)`. A pending meeting therefore refuses even a malformed call with `error(1)` instead of letting the `JSONException` escape; when nothing is pending, the existing throwing behaviour and its comment stay as they are.

`onActivityResult` then first compares `requestCode` with the request code it used and returns if they differ. That code becomes a named constant so the two start sites and the check cannot drift apart. Otherwise it takes the stored callback into a local, clears the field, and only then answers through the local. Clearing before answering matters: the next meeting call should be accepted once the screen has returned, and a second delivery for the same request must not answer the same callback twice. Because the field can now legitimately be null, for example when a result arrives after a failed start, the method returns quietly when there is nothing to answer. The `RESULT_FIRST_USER` branch still sets `status` to 1 and sends `success(0)`; every other result code still sends `error(1)`.

I considered a simpler alternative: keep storing in `execute` but skip the store for unknown actions. That fixes only one of the paths. Validation failures and stacked meetings would still steal the callback, and the overwrite-on-every-call design would stay in place.

Keeping a queue or map of callbacks keyed by call was another option. But only one `DemoActivity` meeting can sensibly run at a time, and both actions use the same request code. A single pending slot plus refusal states the real constraint directly. A non-static field might seem cleaner, but results can come back to a recreated plugin instance, which is probably why the field is static; I leave it that way.

Two examples under the new lines. First, A opens a meeting through `joinMeeting`, then B calls an unknown action. B gets `error(1)` and the field still holds A. The meeting ends with `RESULT_FIRST_USER`, so A gets `success(0)` and the field becomes null. Second, A opens a meeting through `createMeeting`, then C calls `joinMeeting` with complete arguments. Today C would start a second screen and capture the result. Now C sees the toast and gets `error(1)`, no second activity starts, and A keeps its callback.

What callers notice is limited to these cases. Overlapping meeting requests are refused with error code 1 and a toast. Unknown actions and invalid arguments no longer redirect a pending result. Results with a request code other than the meeting one are ignored. A single, non-overlapping call behaves exactly as before: the same toasts, the same bundle contents, the same `success(0)` or `error(1)`. The existing tests build a fresh plugin and call `execute` once per case, so they still get what they get today. Because the pending slot is static, though, a test that successfully opens a meeting must drive `onActivityResult` before the next meeting call is accepted.

The comments need care. The header comment must stop saying that the newest caller hears the result, and must say where the callback is stored and that overlapping calls are refused. The field comment describes the new lifetime. The comment in `execute` about storing first becomes false and is replaced. The remark that `onActivityResult` does not check the request code is also now false, so I rewrite it.

A test should pin down several things. An unknown action made while a meeting is pending leaves the first callback in place. A second meeting call while pending gets `error(1)` and starts nothing. `onActivityResult` with code 200 and `RESULT_FIRST_USER` answers the first callback once with 0 and allows a new meeting call afterwards. A result with a different request code leaves the pending callback untouched.

@@ -2,10 +2,11 @@
  * Bridges two JavaScript actions to a native video-meeting screen: execute checks the action, a
  * validator reads and checks the JSON argument, packs the values into a Bundle and starts
  * DemoActivity for result with request code 200. The outcome arrives later in onActivityResult,
- * which answers through the static callback that execute stored, so each call must pass through
- * execute before any result can be reported. Both fields are static and shared by every plugin
- * instance. A second call made before the meeting screen returns replaces the stored callback, so
- * only the newest caller hears the result.
+ * which answers through the static callback that the validator stored just before starting the
+ * screen, so only a call that actually opened the meeting screen can receive its result. Both
+ * fields are static and shared by every plugin instance. While a meeting screen is still open,
+ * further meeting calls are refused with error code 1 and the stored callback is kept, so the
+ * caller that opened the screen is the one that hears the result.
  */
 package com.xn.tqcourt.tq;
 
@@ -32,7 +33,13 @@
 public class TQCordovaPlugin extends CordovaPlugin {
 
     /**
-     * Holds the callback of the most recent execute call; onActivityResult answers through it.
+     * Request code used for the meeting screen; onActivityResult ignores any other code.
+     */
+    private static final int REQUEST_CODE_MEETING = 200;
+
+    /**
+     * Holds the callback of the call that opened the meeting screen still waiting for a result;
+     * null when no meeting screen is pending. onActivityResult answers through it and clears it.
      */
     private static CallbackContext callbackContext;
     /**
@@ -43,19 +50,21 @@
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        // Stored first because the real outcome comes back later in onActivityResult, not during
-        // this call.
-        TQCordovaPlugin.callbackContext = callbackContext;
+        // The callback is stored only by the validators, right before the meeting screen starts,
+        // so an unknown action or a rejected argument never takes over the pending callback.
         boolean validAction = true;
         // Any action other than these two reports error code 1 and returns false; the two meeting
-        // actions return true, reporting error code 1 when their own validation fails.
+        // actions return true, reporting error code 1 when their own validation fails or when a
+        // meeting screen is still pending.
         if (action.equals("joinMeeting")) {
+            if (rejectWhilePending(callbackContext)) return true;
             // getJSONObject(0) throws JSONException when args is empty or its first entry is not
             // an object; that exception leaves execute through its throws clause instead of
             // reaching the error callback.
-            if (!joinMeeting(args.getJSONObject(0))) callbackContext.error(1);
+            if (!joinMeeting(args.getJSONObject(0), callbackContext)) callbackContext.error(1);
         } else if (action.equals("createMeeting")) {
-            if (!createMeeting(args.getJSONObject(0))) callbackContext.error(1);
+            if (rejectWhilePending(callbackContext)) return true;
+            if (!createMeeting(args.getJSONObject(0), callbackContext)) callbackContext.error(1);
         } else {
             callbackContext.error(1);
             validAction = false;
@@ -64,10 +73,23 @@
     }
 
     /**
+     * Refuses a meeting call while an earlier meeting screen has not returned yet, so the result
+     * of that screen still reaches the caller that opened it.
+     */
+    private boolean rejectWhilePending(CallbackContext callbackContext) {
+        if (TQCordovaPlugin.callbackContext == null) {
+            return false;
+        }
+        Toast.makeText(cordova.getActivity(), "会议正在进行中", Toast.LENGTH_SHORT).show();
+        callbackContext.error(1);
+        return true;
+    }
+
+    /**
      * joinMeeting 加入会议
      *
      */
-    private boolean joinMeeting(JSONObject jsonObject) {
+    private boolean joinMeeting(JSONObject jsonObject, CallbackContext callbackContext) {
         // Stays false on every early return and on any exception; it turns true only after the
         // meeting screen has been started.
         boolean bResult = false;
@@ -137,10 +159,14 @@
             bundle.putBoolean("isCreator", false);
 
             intent.putExtras(bundle);
-            // onActivityResult does not check this request code and judges only the result code.
-            cordova.startActivityForResult(this, intent, 200);
+            // Stored just before the screen starts, so onActivityResult answers this caller; it
+            // checks the request code first and then judges the result code.
+            TQCordovaPlugin.callbackContext = callbackContext;
+            cordova.startActivityForResult(this, intent, REQUEST_CODE_MEETING);
             bResult = true;
         } catch (Exception e) {
+            // A screen that failed to start leaves no pending callback behind.
+            TQCordovaPlugin.callbackContext = null;
             Toast.makeText(cordova.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -150,7 +176,7 @@
     /**
      * createMeeting 创建会议
      */
-    private boolean createMeeting(JSONObject jsonObject) {
+    private boolean createMeeting(JSONObject jsonObject, CallbackContext callbackContext) {
         boolean bResult = false;
         try {
             // No meeting id is read here, because the id comes from the SDK once the meeting has
@@ -197,9 +223,12 @@
             // True makes hang-up close the whole meeting for everyone.
             bundle.putBoolean("isCreator", true);
             intent.putExtras(bundle);
-            cordova.startActivityForResult(this, intent, 200);
+            TQCordovaPlugin.callbackContext = callbackContext;
+            cordova.startActivityForResult(this, intent, REQUEST_CODE_MEETING);
             bResult = true;
         } catch (Exception e) {
+            // A screen that failed to start leaves no pending callback behind.
+            TQCordovaPlugin.callbackContext = null;
             Toast.makeText(cordova.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return bResult;
@@ -208,15 +237,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the meeting screen's own request is answered here.
+        if (requestCode != REQUEST_CODE_MEETING) {
+            return;
+        }
+        // Taken and cleared first, so the caller hears exactly one result and the next meeting
+        // call is accepted again.
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        if (pending == null) {
+            return;
+        }
         // RESULT_FIRST_USER is set only by the activity's meeting-left handler, so success(0)
         // means the meeting ended normally.
-        super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, e.g. a screen that closed on a failure, reports error code 1.
         if (resultCode == Activity.RESULT_FIRST_USER) {
             status = 1;
-            callbackContext.success(0);
+            pending.success(0);
         } else {
-            callbackContext.error(1);
+            pending.error(1);
         }
     }
 }
